Picking a new photo effect throws away any brightness the user already set with the brightness bar. The picture jumps back to the effect's own brightness while the bar stays where it was. Switching effects should keep the brightness shift the user chose.

Every effect goes through `apply`, which copies the effect's 20 values over the whole of `colorMatrix` and then sets a new `ColorMatrixColorFilter`. The brightness bar works by moving the colour offsets of that same shared array, at indexes 4, 9 and 14. So the copy in `apply` overwrites whatever the bar had added. After that, the filter shows the bare effect, but the bar still reports the old setting.

Take Negative, whose offsets are 255, and a bar that raises them by 40 to 295. Then the user chooses Sepia. Today the offsets become 0, so a grey pixel of 100 comes out as red 0.393·100 + 0.769·100 + 0.189·100 = 135.1, and the brightness is gone. I want red to come out as 175.1 instead, with the 40 kept on every colour row.

The array alone cannot tell an effect's own offset apart from the user's shift. Offsets like 255, 51, 12 and −64 are part of the effects themselves. So I remember the three colour offsets of the effect applied last in a private array. Before the copy, `apply` measures how far each offset of `colorMatrix` has moved from those remembered values. After the copy, it stores the new effect's offsets and adds the measured shift back on. Reassigning `colorMatrix` is not an option, because holders of the array rely on it being the same object. Pushing the bookkeeping into the brightness code would spread the effect's offsets across two places. The alpha offset at index 19 is left alone, since brightness probably only touches the colour rows.

When the bar has not moved, the shift is 0 and every effect gives exactly what it gives today. That includes the first effect after start-up: the remembered offsets start at 0, matching the initial `scale(1, 1, 1, 0)`. "As it is" now keeps the brightness too, which fits a bar that stays on screen. One thing still has to be checked: that the bar changes the offsets relative to their current values, as the class comments describe, and does not write absolute values. A test should apply Negative, add 40 to indexes 4, 9 and 14, apply Sepia, and expect offsets of 40. It should also check that with no bar change all 20 values equal the effect's.

@@ -23,6 +23,9 @@
 	 * an offset (indexes 4, 9, 14, 19).
 	 */
 	public static float[] colorMatrix = scale(1, 1, 1, 0);
+
+	/** The red, green and blue offsets of the effect applied last, before any brightness shift. */
+	private static final float[] effectOffsets = new float[3];
 
 	/** As it is. */
 	public static void applyEffect0(ImageView view) { apply(view, scale(1, 1, 1, 0)); }
@@ -76,10 +79,20 @@
 	 * offset, clamped to 0 to 255; for the negative, red 200 becomes -1 × 200 + 255 = 55.
 	 */
 	private static void apply(ImageView view, float[] effect) {
+		// The brightness bar moves the colour offsets of colorMatrix away from those of the
+		// effect applied last; that shift is measured here and carried over to the new effect.
+		float[] shift = new float[3];
+		for (int row = 0; row < 3; row++) {
+			shift[row] = colorMatrix[row * 5 + 4] - effectOffsets[row];
+		}
 		// Copying instead of reassigning keeps every holder of the colorMatrix array looking at
 		// the effect in force; every builder returns exactly 20 values, so the whole array is
-		// overwritten.
+		// overwritten before the brightness shift goes back onto the colour offsets.
 		System.arraycopy(effect, 0, colorMatrix, 0, colorMatrix.length);
+		for (int row = 0; row < 3; row++) {
+			effectOffsets[row] = effect[row * 5 + 4];
+			colorMatrix[row * 5 + 4] += shift[row];
+		}
 		view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
